SimulinkModelInfo puts the ids of blocks, Stateflow nodes and Stateflow transitions into one sorted list of plain strings. A caller who only needs the blocks, or everything except the transitions, cannot get that, and nothing in the list tells which string is which. Let whoever creates the info choose which of these three kinds of element are listed, in any combination. Elements inside nested states and sub-charts must still be found when their containing nodes are left out. Creating the info from the model alone must keep listing everything, and the serialized fields should stay as they are.

The constructor takes a model and gathers every id it can find into blockIds. Blocks come first, through listBlocksDepthFirst and getId. If the model has a Stateflow machine, each chart then goes through listChartElements, which adds the qualified names of nodes and transitions to the same list. The list is sorted, so whatever order the kinds were added in is gone by the time a caller sees it.

That leaves a caller with strings and no kind. Take a model m with a block m/In1, a block m/Chart, and a state in the chart whose qualified name is, say, m/Chart/Idle. The present lines give m/Chart, m/Chart/Idle and m/In1 in one list. The middle entry could just as well be a block inside a subsystem, so filtering by the look of the string is guesswork. The only place that knows the kind for certain is the place that adds the id, and so the choice belongs there.

I considered offering separate lists, one per kind, with a getter each. The class is Serializable, though, and extra fields would change what gets written. An index that already holds such objects would probably come back with nulls in the new fields. Choosing at construction time needs no new field: the selection is only used while the list is being filled and is then forgotten. The object still holds a name and a list of strings.

A single boolean for Stateflow on or off would be smaller, but the helpers already treat nodes and transitions as two separate steps, and leaving out just the transitions is an equally natural wish. Two booleans would be hard to read at the call site. A small nested enum, ElementKind, with BLOCK, STATEFLOW_NODE and STATEFLOW_TRANSITION, passed as a Set, reads clearly and covers every combination. The constructor that takes only the model delegates with EnumSet.allOf, so there is one code path and the old behaviour is simply the full selection.

The subtle part is the recursion in listNodes. It does two jobs today: it adds the name of each node, and it descends into the nodes of a state and into the chart behind a sub-chart state. If I skipped the whole walk when nodes are not wanted, the call to listChartElements for the sub-viewer would be skipped as well, and transitions handled by that call could be missed. So the condition goes only around the add. The descent always happens, and the selection is handed on through both recursive calls.

In listChartElements the nodes are walked first, and the method returns before the transition loop if transitions are not selected. With only BLOCK selected, the charts are still walked but contribute nothing. I could test for that up front, but it would add a third condition that has to agree with the other two, and the walk does little beyond visiting nodes. I prefer to keep one check per kind, each next to the add that it governs.

With the model above, selecting only BLOCK gives m/Chart and m/In1. Selecting only STATEFLOW_NODE gives m/Chart/Idle. Selecting all three gives the same three strings as before, in the same ascending order. An empty selection gives an empty list while the model name is still set, which is the plain reading of asking for nothing and needs no special treatment.

Existing callers build the info from the model alone and read getBlockIds, in one case looping over the result to synchronize a model. They go through the delegating constructor and get the same ids. I keep the getter name even though the list can hold Stateflow ids, because it already does so today and renaming it would break those callers for no gain. The getter also keeps returning the internal list itself.

Several comments would become false or incomplete. The class comment promises the ids of all blocks and Stateflow elements, the comment on blockIds speaks of all blocks, and so does the one on getBlockIds. The latter two are already inaccurate, since they leave out Stateflow. I reword all three so that they mention the selection, and the comment on listNodes has to explain why it descends even when it adds nothing.

A test should first pin that the constructor without a selection equals the one with all kinds, on a model with a chart. Then each kind alone should give only its own ids, and the three results joined and sorted should equal the full list, duplicates included. The most valuable case is a sub-chart inside a state with only STATEFLOW_TRANSITION selected: the transition inside it must appear and no node name may. A model without a Stateflow machine, with only Stateflow kinds selected, should give an empty list.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -18,8 +20,9 @@
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * Object containing the name of a Simulink-Model and the ids of all blocks and
- * Stateflow elements contained in it.
+ * Object containing the name of a Simulink-Model and the ids of the blocks and
+ * Stateflow elements contained in it. All elements are listed unless the
+ * creator restricts them to certain {@link ElementKind}s.
  */
 @IndexValueClass
 public class SimulinkModelInfo implements Serializable {
@@ -29,20 +32,37 @@
 	/** The name of the Simulink-Model. */
 	private final String modelName;
 
-	/** The ids of all blocks contained in the model. Sorted by ascending ids. */
+	/**
+	 * The ids of the blocks and Stateflow elements of the model that were selected
+	 * at construction. Sorted by ascending ids.
+	 */
 	private final List<String> blockIds;
 
-	/** Constructor. */
+	/** Constructor. Lists the ids of elements of all kinds. */
 	public SimulinkModelInfo(SimulinkModel model) {
+		this(model, EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param model
+	 *            The model.
+	 * @param kinds
+	 *            The kinds of elements whose ids are listed.
+	 */
+	public SimulinkModelInfo(SimulinkModel model, Set<ElementKind> kinds) {
 		// The list must exist before the chart helpers run, because they add to it directly.
 		this.blockIds = new ArrayList<>();
 		this.modelName = model.getName();
-		blockIds.addAll(CollectionUtils
-				.map(SimulinkUtils.listBlocksDepthFirst(model, true, true), SimulinkElementBase::getId));
-		// Models without a Stateflow machine contribute only block ids.
+		if (kinds.contains(ElementKind.BLOCK)) {
+			blockIds.addAll(CollectionUtils
+					.map(SimulinkUtils.listBlocksDepthFirst(model, true, true), SimulinkElementBase::getId));
+		}
+		// Models without a Stateflow machine have no Stateflow elements to list.
 		if (model.getStateflowMachine() != null) {
 			for (StateflowChart chart : model.getStateflowMachine().getCharts()) {
-				listChartElements(chart);
+				listChartElements(chart, kinds);
 			}
 		}
 		// Sorting runs after all ids are added, so block ids and Stateflow ids form one ascending
@@ -56,11 +76,17 @@
 	 * 
 	 * @param chart
 	 *            The chart.
+	 * @param kinds
+	 *            The kinds of elements whose ids are listed.
 	 */
-	private void listChartElements(StateflowChart chart) {
+	private void listChartElements(StateflowChart chart, Set<ElementKind> kinds) {
 		// Nodes are listed first, then transitions. Insertion order does not matter because the
 		// constructor sorts afterwards.
-		listNodes(chart, chart.getNodes());
+		listNodes(chart, chart.getNodes(), kinds);
+
+		if (!kinds.contains(ElementKind.STATEFLOW_TRANSITION)) {
+			return;
+		}
 
 		for (StateflowTransition transition : StateflowUtils.getAllTransitions(chart)) {
 			blockIds.add(transition.buildQualifiedName());
@@ -68,22 +94,28 @@
 	}
 
 	/**
-	 * Recursively lists all nodes in a collection and their child nodes.
+	 * Recursively walks all nodes in a collection and their child nodes. Node ids
+	 * are listed only if selected, but the walk always descends, because sub-charts
+	 * are reached through the states that hold them.
 	 * 
 	 * @param nodes
 	 *            A collection of nodes.
+	 * @param kinds
+	 *            The kinds of elements whose ids are listed.
 	 */
-	private void listNodes(StateflowChart chart, Collection<StateflowNodeBase> nodes) {
+	private void listNodes(StateflowChart chart, Collection<StateflowNodeBase> nodes, Set<ElementKind> kinds) {
 		for (StateflowNodeBase node : nodes) {
-			blockIds.add(node.buildQualifiedName());
+			if (kinds.contains(ElementKind.STATEFLOW_NODE)) {
+				blockIds.add(node.buildQualifiedName());
+			}
 
 			if (node instanceof StateflowState) {
-				// Child nodes of a state are listed recursively at any depth.
-				listNodes(chart, ((StateflowState) node).getNodes());
+				// Child nodes of a state are walked recursively at any depth.
+				listNodes(chart, ((StateflowState) node).getNodes(), kinds);
 				if (((StateflowState) node).isSubChart()) {
 					// A sub-chart is walked as a full chart through listChartElements, which calls
 					// listNodes again, so sub-charts nested at any depth are covered.
-					listChartElements(((StateflowState) node).getSubViewer());
+					listChartElements(((StateflowState) node).getSubViewer(), kinds);
 				}
 			}
 		}
@@ -94,10 +126,25 @@
 		return modelName;
 	}
 
-	/** Returns a list of the ids of all blocks contained in this model. */
+	/**
+	 * Returns a list of the ids of the blocks and Stateflow elements of this model
+	 * that were selected at construction.
+	 */
 	public List<String> getBlockIds() {
 		// This returns the internal list itself, so changes made by a caller alter this object's
 		// ids.
 		return blockIds;
 	}
+
+	/** The kinds of model elements whose ids can be listed. */
+	public enum ElementKind {
+		/** Simulink blocks. */
+		BLOCK,
+
+		/** Stateflow nodes, including those in nested states and sub-charts. */
+		STATEFLOW_NODE,
+
+		/** Stateflow transitions, including those in sub-charts. */
+		STATEFLOW_TRANSITION
+	}
 }
